Toasts can only be shown at the short length today, so callers with longer messages have no way to keep them on screen longer. The handling of repeated messages also does not work as intended. The first message is never remembered, the time of the first show is overwritten, and a repeat is re-shown whenever any time at all has passed.

Callers should be able to ask for a long toast, by text or by string resource. A message identical to the one currently visible, at the same length, should be left alone until that toast has had time to finish. Existing short-toast calls must keep working unchanged.

The class keeps one cached Toast in currentToast and routes both public entry points through displayToast. On the first call it creates the toast with Toast.LENGTH_SHORT, shows it and stamps lastShownTime. On later calls it compares the text with lastMessage. If the text matches, it re-shows when `now - lastShownTime > 0`. Otherwise it swaps the text in with setText. The length is hard-wired to LENGTH_SHORT in the only makeText call, so there is no way to ask for anything else.

The repeat handling has three separate defects. First, the creation path never records lastMessage. The second identical message therefore falls into the setText branch instead of the repeat branch. Second, the creation path sets lastShownTime from System.currentTimeMillis(), but the unconditional `lastShownTime = now` at the end overwrites it straight away. On that first path `now` has not been updated, so it still holds zero or a stale value. Third, the threshold is zero, so any repeat at least a millisecond later is shown again. The comment above the reuse path even documents the overwrite as if it were intended.

A concrete case shows the effect. Suppose "A" is shown at t=1000, then again at 1500 and at 1600. Today the first call leaves lastShownTime at 0 and lastMessage at null. At 1500 the text differs from null, so it goes through setText and show and records lastShownTime=1500. At 1600 the test is 1600−1500 > 0, so it shows again. Every repeat re-queues the toast. After the change, the first call records lastMessage "A", a short length and lastShownTime 1000. At 1500 the elapsed 500 ms is not above the short window, so nothing happens and lastShownTime stays 1000. At 3100 the elapsed 2100 ms exceeds it, so the toast is shown and the time becomes 3100.

I want the length to be a real input rather than a second code path. The public API gains showLongToast and showLongToastById beside the existing methods. All four pass a Toast length constant into displayToast. For resources, a private overload showToastById(int, int) holds the existing null checks for context and resources. The public one-argument version then delegates to it with LENGTH_SHORT, so every current call keeps its signature and still gets a short toast. I prefer this to a public method that takes a raw int length. A raw int invites values other than the two Toast constants, and callers only ever need one of the two.

Once the length varies, the repeat window has to follow it. A long toast stays up longer, so re-showing it after the short window would still stack it. The platform exposes no duration values, so I define two approximate visible times, 2000 ms for short and 3500 ms for long. A small visibleTime helper maps the requested length onto them. Only a message that matches both the last text and the last length is treated as a repeat. A short then a long request for the same text go through the swap branch, which now calls setDuration as well as setText before show. The old reuse path never touched the length, so after a long toast the cached instance would otherwise stay long.

For the bookkeeping, I stamp `now` once at the top of displayToast so both paths use the same clock reading. lastShownTime is written only where show actually runs. A suppressed repeat leaves it alone, so the window is measured from the last real show. A repeat that arrives just inside the window does not push the next allowed show further out. The creation path records lastMessage and lastDuration as well. The trailing unconditional assignment goes away, together with the comment that described it. I also reword the header and the comment in the swap branch so they mention the window and the length.

Some edge cases need care. When the context is null, the creation path records nothing, so the next call with a context still creates the toast. If setText, setDuration or show throws, lastMessage and lastDuration are already updated but lastShownTime is not. A retry of the same message is then a repeat measured against the older show time, which at worst delays it by one window. The `now` field stays and now holds the time of the latest call on either path. The unused `toast` field stays untouched. Threading is unchanged: each call still runs on the caller's thread.

The behaviour that existing callers will notice is intended. Some flows call showToastById with the same string in quick succession, such as the delete-success message used in several screens. Repeated calls within about two seconds now show the message once instead of re-queuing it. A different message still replaces the current text immediately.

A test should pin down the main cases. The first call must record the text, and an identical call inside the window must not call show again. An identical call after the window must show and update the time. A long toast must suppress repeats for the longer window. Switching length for the same text must reach setDuration. Finally, the one-argument showToastById must still produce a short toast.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from the application context while reusing one Toast instance. The first call
- * creates and shows it; later calls either re-show it for the same text or swap in new text. The
- * static fields hold that instance, the last text and the times compared between calls.
+ * Shows short or long toasts from the application context while reusing one Toast instance. The
+ * first call creates and shows it; later calls either re-show it for the same text and length once
+ * the previous show has had time to finish, or swap in new text and length. The static fields hold
+ * that instance, the last text and length, and the times compared between calls.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -17,17 +18,35 @@
     private static Toast toast;
     private static Toast currentToast;
     private static String lastMessage;
+    private static int lastDuration = Toast.LENGTH_SHORT;
     private static long lastShownTime;
     private static long now;
+
+    // Approximate on-screen times for the two toast lengths; an identical message arriving within
+    // this window of the last show is left to the toast that is still visible.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     public static void showToast(String msg) {
 
         // A null application context makes displayToast skip creating the toast; the exception
         // handling there covers failures in makeText or show.
-        ToastUtils.displayToast(ScreenRecorderApp.getAppContext(), msg);
+        ToastUtils.displayToast(ScreenRecorderApp.getAppContext(), msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String msg) {
+        ToastUtils.displayToast(ScreenRecorderApp.getAppContext(), msg, Toast.LENGTH_LONG);
     }
 
     public static void showToastById(int res) {
+        ToastUtils.showToastById(res, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastById(int res) {
+        ToastUtils.showToastById(res, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastById(int res, int duration) {
 
         Context context = ScreenRecorderApp.getAppContext();
         if (context == null)
@@ -37,42 +56,50 @@
         if (resources == null)
             return;
 
-        ToastUtils.displayToast(context, resources.getString(res));
+        ToastUtils.displayToast(context, resources.getString(res), duration);
     }
 
-    private static void displayToast(Context context, String msg) {
+    private static void displayToast(Context context, String msg, int duration) {
+        // One clock reading per call; lastShownTime is only moved when show actually runs.
+        ToastUtils.now = System.currentTimeMillis();
         if (ToastUtils.currentToast == null) {
             try {
                 if (context != null) {
                     // Built from the application context, so the cached toast does not keep an
                     // activity alive.
-                    ToastUtils.currentToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    ToastUtils.currentToast = Toast.makeText(context.getApplicationContext(), msg, duration);
                     ToastUtils.currentToast.show();
-                    ToastUtils.lastShownTime = System.currentTimeMillis();
+                    ToastUtils.lastMessage = msg;
+                    ToastUtils.lastDuration = duration;
+                    ToastUtils.lastShownTime = ToastUtils.now;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // now is updated only on this reuse path; the assignment at the end copies it into
-            // lastShownTime on every path.
-            ToastUtils.now = System.currentTimeMillis();
-            if (TextUtils.equals(msg, ToastUtils.lastMessage)) {
-                if (now -  ToastUtils.lastShownTime > 0) {
+            if (TextUtils.equals(msg, ToastUtils.lastMessage) && duration == ToastUtils.lastDuration) {
+                if (ToastUtils.now - ToastUtils.lastShownTime > ToastUtils.visibleTime(duration)) {
                     ToastUtils.currentToast.show();
+                    ToastUtils.lastShownTime = ToastUtils.now;
                 }
             } else {
-                // Recording the new text lets a following identical message take the plain re-show
-                // branch.
+                // Recording the new text and length lets a following identical message take the
+                // repeat branch.
                 ToastUtils.lastMessage = msg;
+                ToastUtils.lastDuration = duration;
                 try {
                     ToastUtils.currentToast.setText(msg);
+                    ToastUtils.currentToast.setDuration(duration);
                     ToastUtils.currentToast.show();
+                    ToastUtils.lastShownTime = ToastUtils.now;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        ToastUtils.lastShownTime = ToastUtils.now;
+    }
+
+    private static long visibleTime(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
